The VPN test host only ever plays a device that is online. It sets up a validated Wi-Fi network when it is created, and the only network event a test can have reported to the app is that the default network is available. So no test can cover what the app does when the connection drops and later returns, a common event in a VPN app's life. Tests should be able to run some steps with the device offline, with the app told of the loss and of the return. The device must be online again afterwards even if those steps fail. Existing tests must behave as they do now.

The host builds one set of capabilities in its init block, with NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and the Wi-Fi transport, and attaches it to cm.activeNetwork. From then on nothing takes it back. The other half is reportDefaultNetwork, which fetches NetworkStateProvider's networkCallback field by reflection and calls onAvailable with the active network. Both halves know only the happy direction, so a test about a dropped connection would have to repeat the reflection and the shadow calls itself.

An app can learn about its network in two ways: it asks ConnectivityManager, or it waits for the callback. If I changed only one, the two would contradict each other, which a device does not do for long. So going offline has to do both. The shadow stops having a default network, the lost network no longer claims to reach the internet, and onLost is called with that network. I change the shadow first and call the callback second, so that code which queries the manager from inside onLost already finds the device offline.

The obvious shape is a pair of calls, one to go offline and one to come back. I prefer a single whileOffline that takes the offline steps as a block. The comment on reportDefaultNetwork says that NetworkStateProvider is a process singleton and outlives the test that made it. With a pair, an assertion failing between the two calls would leave that singleton told that the network is lost, and a later test could fail for no reason of its own. A finally clause gives the network back whatever the block does, and the caller has nothing to remember.

Take a freshly created host. Today cm.activeNetwork is the Wi-Fi network, its capabilities hold INTERNET and VALIDATED, and that answer holds for the whole test. With the new method, inside the block cm.activeNetwork is null, and the network the app may have kept from before has the Wi-Fi transport but neither of those two capabilities. After the block the active network is back with both, and onAvailable has been called with it. A host that never uses the block gets the same three settings on the same network as now.

The order on the way back matters. reportDefaultNetwork reads activeNetwork with a non-null assertion, so calling it while the shadow still says there is no default network would throw. The default network is therefore made active again and its capabilities are restored before the app is told. For the same reason I take the network into a local before going offline, because it cannot be asked for afterwards. It also means the blocks do not nest: an inner one finds no active network and fails at once, which seems fair for a device that is already offline.

The capabilities are now needed at three moments, so they move into a small private function that takes the network and whether the internet is reachable. Its network parameter is nullable because the init block passes cm.activeNetwork as it comes, and I do not want a stricter check there. The reflective lookup moves into a private function too, so onAvailable and onLost reach the same callback. reportDefaultNetwork keeps its signature, and it still finds the callback before it reads the active network.

I call idle() after the loss, before the block runs, and again once the network is back, so work the app posts to the main looper in response has been run. The second call sits after the finally clause on purpose. If it were inside and threw, it would hide the failure that ended the block. State that the app sets from another thread may still arrive later, so a test should wait with idleUntil rather than assert straight away.

A first test should connect, go offline, and pin which states the app posts during the loss and after the return. It should also check that activeNetwork is null inside the block and present again when the block throws. One thing still has to be checked: whether any app code reads the older activeNetworkInfo, because I leave that one alone and it would probably still say connected.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
@@ -32,9 +33,9 @@
 import java.time.Duration
 
 /**
- * Plays Android's part for the VPN under Robolectric: a device online, the user's VPN consent
- * given, and one CoreVpnService instance that answers the app's binding and receives the intents
- * the app starts it with.
+ * Plays Android's part for the VPN under Robolectric: a device online (see [whileOffline] for one
+ * that is not), the user's VPN consent given, and one CoreVpnService instance that answers the
+ * app's binding and receives the intents the app starts it with.
  */
 class VpnHost {
     val app = RuntimeEnvironment.getApplication() as XApplication
@@ -49,11 +50,7 @@
         ProtocolSettings.applySubscriptionState(false)
         ShadowVpnService.setPrepareResult(null)
         // The device's network reaches the internet, as the system has checked.
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setInternet(cm.activeNetwork, true)
         // The device's byte counters as they stand before the service starts.
         ShadowTrafficStats.setTotalRxBytes(0)
         ShadowTrafficStats.setTotalTxBytes(0)
@@ -115,6 +112,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             deliverStarts()
         }
+    }
+
+    /**
+     * Takes the device's network away, tells the app, runs [block], and gives the network back in
+     * the same way. It comes back even when [block] fails: NetworkStateProvider outlives the test
+     * and would carry the loss into the next one.
+     */
+    fun whileOffline(block: () -> Unit) {
+        val network = cm.activeNetwork!!
+        try {
+            shadowOf(cm).setDefaultNetworkActive(false)
+            setInternet(network, false)
+            networkCallback(app).onLost(network)
+            idle()
+            block()
+        } finally {
+            shadowOf(cm).setDefaultNetworkActive(true)
+            setInternet(network, true)
+            reportDefaultNetwork(app)
+        }
+        idle()
+    }
+
+    /** Gives the device's Wi-Fi the capabilities it has with or without the internet behind it. */
+    private fun setInternet(network: Network?, reachable: Boolean) {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (reachable) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(cm).setNetworkCapabilities(network, caps)
     }
 
     /** MainActivity as Android drives it (pause, stop...). */
@@ -156,9 +185,14 @@
  * callback is called directly.
  */
 fun reportDefaultNetwork(context: Context) {
-    val callback = NetworkStateProvider::class.java.getDeclaredField("networkCallback")
+    val callback = networkCallback(context)
+    callback.onAvailable(context.getSystemService(ConnectivityManager::class.java).activeNetwork!!)
+}
+
+/** The callback through which the app hears of its default network. */
+private fun networkCallback(context: Context): ConnectivityManager.NetworkCallback {
+    return NetworkStateProvider::class.java.getDeclaredField("networkCallback")
         .apply { isAccessible = true }.get(NetworkStateProvider.getInstance(context)) as ConnectivityManager.NetworkCallback
-    callback.onAvailable(context.getSystemService(ConnectivityManager::class.java).activeNetwork!!)
 }
 
 /** MainActivity's nav host, which holds the page on show (MainFragment, the account page...). */
